EventReporter is meant to upload client events in batches, but every tracked event starts its own upload, so a burst of events becomes a burst of small requests. Let whoever constructs the reporter choose how many events to collect before an upload, and how long events may wait when that number is not reached. Without these settings, tracking must upload on every event as it does today. An explicit flush should still send everything waiting at once. It must also be safe alongside tracking, even if it first has to wait for a running upload.

The header comment says the class uploads events in batches, but track does not work that way. It takes lock, adds one event to pendingEvents and calls flushEvents straight away. As long as uploads succeed, the queue never holds more than one event, and each request carries exactly one. A larger batch only forms when an earlier upload has thrown and its events were put back.

The missing piece is a threshold. I add a constructor parameter, batchSize, and track only starts an upload once pendingEvents.size has reached it. The default is 1, and because the check runs right after an add, the size is always at least 1 at that point. With the default, track therefore uploads on every event exactly as now, and existing three-argument constructor calls still compile.

A threshold alone would strand events. With batchSize at 10 and only three events tracked, those three would stay in memory until seven more arrived or someone flushed. So I add a second parameter, maxWaitMs, defaulting to 30 seconds. When track leaves events below the threshold, it makes sure a delayed upload is on its way. A periodic loop started at construction would also work, but it would keep waking up with an empty queue and would run even for reporters that upload every event. Starting the delay on demand avoids both.

For the delayed upload I need to know whether one is already scheduled. Keeping the Job and checking isActive is tempting, but it has a gap: the job can have released lock after its upload and still count as active for a moment. A track call that gets the lock in that moment would see an active job, schedule nothing, and leave its event waiting with no timer. A plain Boolean, flushScheduled, which is only read and written under lock and is cleared before the delayed upload begins, closes that gap. I do not cancel the timer when a batch fills early. It may then fire sooner than maxWaitMs for newer events, which is harmless, and on an empty queue it does nothing.

Locking has to change as well. Today flushEvents never takes lock itself; it relies on track holding it. A direct caller therefore reads and changes pendingEvents while track may be adding to it from the IO scope. Once events are meant to linger, a direct flush becomes the natural thing to do, for example before the app goes to the background, so that race matters more. Mutex is not reentrant, so flushEvents cannot simply take the lock while track still calls it from inside. I move the body into a private uploadPending that expects the lock to be held, and flushEvents becomes a locked call to it. The visible effect for a direct caller is that it suspends until any running upload has finished.

This also changes the re-queue check in the catch block. At present it adds events.size and pendingEvents.size and compares the sum with 100, and its comment gives the example of 80 failed events plus 30 waiting ones being 110, so the 80 are dropped. That can only arise when flushEvents is called without the lock. With every upload holding it, nothing can join the queue in the meantime, so the check only needs events.size. In that same example the 80 go back first and the 30 waiting track calls add theirs afterwards. A failed batch of 101 is still dropped, and one of 100 is still kept.

That limit also bounds the new setting. A batchSize of 150 would mean that a full batch could never be re-queued after a failure, so I reject anything outside 1 to 100 with require in the init block. Both places share MAX_PENDING, so they cannot drift apart.

Take a reporter with batchSize 10 and a working service, and track three events in quick succession. Under the present lines, where that setting does not exist, there are three uploads of one event each. Under the new lines the first event schedules the delay, the other two find flushScheduled already true, and about 30 seconds later one upload carries all three. If ten events arrive at once instead, the tenth starts a single upload of ten, and the timer later finds nothing to send.

Tests should pin down that the default still uploads once per tracked event, that nine events with batchSize 10 cause no upload until the tenth arrives or the wait elapses, and that flushEvents sends a partial batch at once. They should also check that a flush during a running upload waits for it, and that batchSize values of 0 and 101 are refused. Since scope uses Dispatchers.IO directly, virtual time will not drive the delay, so these tests probably need a short maxWaitMs. After an upload throws, the kept events wait for the next track, the next flush or an already scheduled delay; I deliberately add no retry loop here.

@@ -1,8 +1,9 @@
 /*
  * Queues client events and uploads them in batches through the API service. track adds an event
- * and flushes on a background IO scope, holding the mutex across both steps. flushEvents sends a
- * snapshot of the queue, and after an exception it puts the batch back in front. reportError logs
- * and forwards off the caller's thread.
+ * on a background IO scope and uploads once batchSize events are waiting, or after maxWaitMs.
+ * flushEvents uploads at once. Every upload holds the mutex, sends a snapshot of the queue, and
+ * after an exception puts the batch back in front. reportError logs and forwards off the caller's
+ * thread.
  */
 package app.core
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -23,21 +26,39 @@
 class EventReporter(
     private val apiService: ClientApiService,
     private val ioContext: CoroutineContext,
-    private val mainContext: CoroutineContext
+    private val mainContext: CoroutineContext,
+    /** Number of waiting events that starts an upload; 1 uploads on every [track]. */
+    private val batchSize: Int = 1,
+    /** Longest time in milliseconds that events wait for a batch to fill. */
+    private val maxWaitMs: Long = 30_000L
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pendingEvents = mutableListOf<ClientEvent>()
     private val lock = Mutex()
 
+    /** True while a delayed upload is due; guarded by [lock]. */
+    private var flushScheduled = false
+
+    private companion object {
+        /** Largest failed batch that is put back in the queue. */
+        const val MAX_PENDING = 100
+    }
+
     init {
+        require(batchSize in 1..MAX_PENDING) { "batchSize must be in 1..$MAX_PENDING: $batchSize" }
         ReporterSetup(ReporterConfig())
     }
 
     @Volatile private var sessionTag: String = ""
     private var lastUploadTick: String = ""
 
-    /** 上报积压事件；失败时放回队列头部（合计不超过 100 条） */
+    /** Uploads all waiting events now, even a partial batch, after any upload already running. */
     suspend fun flushEvents() {
+        lock.withLock { uploadPending() }
+    }
+
+    /** 上报积压事件；失败时放回队列头部（合计不超过 100 条）。调用方须持有 [lock]。 */
+    private suspend fun uploadPending() {
         val events: List<ClientEvent>
         if (pendingEvents.isEmpty()) return
         // The queue is copied and cleared before the call, so the request carries a fixed
@@ -51,10 +72,10 @@
             }
         } catch (e: Exception) {
             AppLog.w("error", "事件上报异常: ${e.message}")
-            // A failed batch is re-queued only if the total stays at 100 or fewer; 80 failed plus
-            // 30 waiting makes 110, so the 80 are dropped. A non-success response is not
-            // re-queued.
-            if (events.size + pendingEvents.size <= 100) {
+            // The lock is held during the upload, so the queue is still empty here. A failed batch
+            // of up to MAX_PENDING events is re-queued and a larger one is dropped. A non-success
+            // response is not re-queued.
+            if (events.size <= MAX_PENDING) {
                 pendingEvents.addAll(0, events)
             }
         }
@@ -68,15 +89,32 @@
         }
     }
 
-    /** Queues an event for the next [flushEvents] and starts that upload. */
+    /** Starts one delayed upload unless it is already due. The caller must hold [lock]. */
+    private fun scheduleFlush() {
+        if (flushScheduled) return
+        flushScheduled = true
+        scope.launch {
+            delay(maxWaitMs)
+            lock.withLock {
+                flushScheduled = false
+                uploadPending()
+            }
+        }
+    }
+
+    /** Queues an event and uploads once [batchSize] events wait, or else after [maxWaitMs]. */
     fun track(event: ClientEvent) {
         scope.launch {
-            // The mutex makes the add and the flush one step per event, so concurrent track calls
-            // do not interleave on the list.
+            // The mutex makes the add and the upload or scheduling one step per event, so
+            // concurrent track calls do not interleave on the list.
             lock.lock()
             try {
                 pendingEvents.add(event)
-                flushEvents()
+                if (pendingEvents.size >= batchSize) {
+                    uploadPending()
+                } else {
+                    scheduleFlush()
+                }
             } finally {
                 lock.unlock()
             }
